The Java debugging test only checks that a Catch entry stops the server's VM when a matching exception is thrown. Nothing checks the opposite: a Catch entry on some other class must not stop the VM or hold back the client's error. A debugger that stopped on every exception would pass today. I want a second case that sets a Catch entry only on a class the server never throws. The duplicate-key error must then reach the client unhindered, and the debugger must not be at a break. The setup both cases need should not be copied twice.

The single test today does several things in order. It starts two helper processes through `start`: the stand-in database server with a JDWP agent on a free port, and the stand-in debug agent pointed at that port. It builds a `Debug`, and on the EDT it starts and shows it, turns on auto attach and makes two Catch entries. It logs in with tcp, waits for one connection and selects it. The `finally` block logs out, disposes the frame and destroys both processes.

Its first half checks that a Catch entry on `java.sql.SQLException` stops the VM when the second `CALL InsertFixed()` hits the duplicate key. The status text starts with "Exception org.h2.jdbc.JdbcSQLIntegrityConstraintViolationException caught", which shows the match also covers subclasses. That is the positive half of catch filtering. The negative half goes untested. Something must show that a Catch entry on a class that is never thrown lets the same error pass. If the agent set its exception request without a class filter, or if the debugger treated every Catch entry as "catch all", this test would still pass. It only ever has a catch that matches.

The new case mirrors the first half. It makes only the `java.util.zip.DataFormatException` entry, the one the existing javadoc calls a class the VM has not loaded. It waits until the debugger knows `Invoice` and lists that catch name, runs the same two calls, and asserts two things. The client's result contains "PRIMARY KEY", and `debug.AtBreak()` is false. With a correct filter, the second call fails at once and the client future gets the constraint message. With a broken filter, the VM stops and the client blocks, so `get(20, TimeUnit.SECONDS)` throws a timeout and the case fails. If the client somehow got its error while the debugger still showed a break, `assertFalse(debug.AtBreak())` would catch that too.

Copying the whole setup into a second method would double some twenty-five lines of process launching, EDT blocks and teardown. So I am pulling out four helpers. `startServer(port, jdwp)` is an instance method because it needs the `@TempDir` field for the database directory. `startAgent(jdwp)` is static. `login(debug, catches...)` makes the Catch entries in the given order before the tcp login, then waits for the connection and selects it. `stop(debug, agent, server)` does exactly what the `finally` block does now, in the same order. The first test calls these with the same arguments it has today, "java.util.zip.DataFormatException" then "java.sql.SQLException", so its behaviour and checks do not change.

I thought about parameterizing the existing test over its catch list instead. The two cases differ in what follows the login, though. One stops, inspects the status and presses Go, then goes on to a line break. The other must not stop at all. Two plain tests that share helpers read more clearly than one test with branches.

There is one edge I need to think about: the new case could pass trivially if the client ran before the agent had set its catch requests. That is why it waits for `ListBreakCatchNames()` to contain the DataFormatException name before starting the client, as the first test does for SQLException. This rests on the debugger listing a catch entry even when its class is not yet loaded in the VM. That is probably so, since the first test makes the same kind of entry and the agent has to defer it somehow, but it still has to be checked when the case first runs. If the deferred entry were never listed, the wait would end at the test's 120 second timeout rather than pass silently. That is the safe way to fail.

Waiting for `Invoice` in the class names first keeps the two tests alike. It also makes sure the JVM under the server is attached and its classes are visible before anything is run. The `login` helper captures the varargs array inside the EDT lambda. The array is effectively final, so this compiles, and the loop keeps the entries in the order the caller gives them.

The new test needs `assertFalse`, so the static import list grows by one line. No other import changes. The helpers throw `Exception`, because `start`, `onEdt` and `waitFor` are already used in methods that declare `throws Exception`.

Both tests keep the `Assumptions.assumeFalse(GraphicsEnvironment.isHeadless())` guard and `Util.InitResources("en")` at the top, so on a headless machine the new case is skipped just as the old one is. Each uses fresh ports from `freePort()` and its own `@TempDir`, so the two can run one after the other without clashing over the server's database or the JDWP address. Teardown goes through `stop` in a `finally`, so a failed assertion in the new case still logs out, disposes the frame and kills both child processes.

The new case pins down two things: the error text the client sees, and the debugger's break state. Together these tell a correct filter apart from both failure modes, a VM that stops and blocks the client, and a debugger that wrongly reports a break.

@@ -1,6 +1,7 @@
 package sybase.asa.procdebug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -66,6 +67,46 @@
 		});
 	}
 
+	// The stand-in database server with a JDWP agent on the given port.
+	Process startServer(int port, int jdwp) throws Exception {
+		return start("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=localhost:" + jdwp,
+			"-Dstandin.port=" + port, "-Dstandin.dir=" + dir.resolve("db"), "standin.DatabaseServer");
+	}
+
+	// The stand-in debug agent attached to the server's VM.
+	static Process startAgent(int jdwp) throws Exception {
+		return start("--add-opens", "jdk.jdi/com.sun.tools.jdi=ALL-UNNAMED",
+			"-Dstandin.jdwp=localhost:" + jdwp, "standin.JavaDebugAgent");
+	}
+
+	// Makes the Catch entries, logs in with tcp with auto attach on and selects the connection.
+	static void login(Debug debug, String... catches) throws Exception {
+		onEdt(() -> {
+			debug.Start();
+			debug.Show();
+			debug.MenuSetChecked("MenuConnectionEnableAutoAttach", true);
+			for (String name : catches)
+				debug.Catch(true, name);
+			debug.Login("dba", "sql", "tcp", "");
+			return null;
+		});
+		waitFor(() -> debug.ConnectionCount() == 1);
+		onEdt(() -> {
+			debug.ConnectionSelect(0);
+			return null;
+		});
+	}
+
+	static void stop(Debug debug, Process agent, Process server) throws Exception {
+		onEdt(() -> {
+			debug.Logout();
+			debug.GetFrame().dispose();
+			return null;
+		});
+		agent.destroy();
+		server.destroy();
+	}
+
 	/**
 	 * Login with tcp to the stand-in agent on the server's VM, with Catch entries made before on a
 	 * class the VM has not loaded and on java.sql.SQLException: a second client's CALL InsertFixed()
@@ -80,27 +121,12 @@
 		Util.InitResources("en");
 		int port = freePort();
 		int jdwp = freePort();
-		Process server = start("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=localhost:" + jdwp,
-			"-Dstandin.port=" + port, "-Dstandin.dir=" + dir.resolve("db"), "standin.DatabaseServer");
-		Process agent = start("--add-opens", "jdk.jdi/com.sun.tools.jdi=ALL-UNNAMED",
-			"-Dstandin.jdwp=localhost:" + jdwp, "standin.JavaDebugAgent");
+		Process server = startServer(port, jdwp);
+		Process agent = startAgent(jdwp);
 		Debug debug = new Debug(dir.toString());
 		CompletableFuture<String> run = null;
 		try {
-			onEdt(() -> {
-				debug.Start();
-				debug.Show();
-				debug.MenuSetChecked("MenuConnectionEnableAutoAttach", true);
-				debug.Catch(true, "java.util.zip.DataFormatException");
-				debug.Catch(true, "java.sql.SQLException");
-				debug.Login("dba", "sql", "tcp", "");
-				return null;
-			});
-			waitFor(() -> debug.ConnectionCount() == 1);
-			onEdt(() -> {
-				debug.ConnectionSelect(0);
-				return null;
-			});
+			login(debug, "java.util.zip.DataFormatException", "java.sql.SQLException");
 			waitFor(() -> debug.GetClassNames().contains("Invoice"));
 			waitFor(() -> ((Debugger) debug.IJavaDebugger()).ListBreakCatchNames().contains("java.sql.SQLException"));
 			run = client(port, "CALL InsertFixed()", "CALL InsertFixed()");
@@ -128,13 +154,34 @@
 			});
 			assertEquals("34.5", run.get(20, TimeUnit.SECONDS));
 		} finally {
-			onEdt(() -> {
-				debug.Logout();
-				debug.GetFrame().dispose();
-				return null;
-			});
-			agent.destroy();
-			server.destroy();
+			stop(debug, agent, server);
+		}
+	}
+
+	/**
+	 * Login with tcp with only a Catch entry on a class the server never throws: a second client's
+	 * CALL InsertFixed() run twice gets the duplicate key error without the VM stopping, and the
+	 * debugger is not at a break.
+	 */
+	@Test
+	@Timeout(120)
+	void letsAnExceptionThroughThatNoCatchEntryNames() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+		Util.InitResources("en");
+		int port = freePort();
+		int jdwp = freePort();
+		Process server = startServer(port, jdwp);
+		Process agent = startAgent(jdwp);
+		Debug debug = new Debug(dir.toString());
+		try {
+			login(debug, "java.util.zip.DataFormatException");
+			waitFor(() -> debug.GetClassNames().contains("Invoice"));
+			waitFor(() -> ((Debugger) debug.IJavaDebugger()).ListBreakCatchNames().contains("java.util.zip.DataFormatException"));
+			String error = client(port, "CALL InsertFixed()", "CALL InsertFixed()").get(20, TimeUnit.SECONDS);
+			assertTrue(error.contains("PRIMARY KEY"), error);
+			assertFalse(debug.AtBreak());
+		} finally {
+			stop(debug, agent, server);
 		}
 	}
 }
